The two upload-result paths for the select-video screen repeat the same routine almost line for line. Each one closes the upload dialog, loads the inbox list, puts the new item at the front, saves the list, shows a long toast and closes the activity. The code that reads the server id from an upload response is also written out twice. Because the steps are copied, a fix to the inbox bookkeeping or to the id lookup could reach one path and miss the other. I want each of these steps to live in one place, with no change in behaviour.

`run()` switches on `kind` and casts the four stored slots differently in each branch. Kinds 5 and 6 end a share or download job from the main screen. Kind 7 and the default branch, which covers kind 8 from the upload call in `DataManager`, both end an upload started from `SelectVideoActivity`. Those last two branches are nearly the same body. Each takes the activity from the manager's context, dismisses `uploadDialog` if it is set, builds a `VideoItem` from a title and a file path, and calls `loadInboxItems`. It then inserts the item at index 0, calls `saveInboxItems`, shows a `Toast.LENGTH_LONG` message and calls `finish()`. They differ in where title and file sit among the slots, in whether the item gets a server id and the watched flag, and in the message text.

The id lookup is duplicated too. Kind 5 and the default branch both walk `getAsJsonObject("video").get("id").getAsString()` on a response object, and each has its own comment saying the chain throws if the video object or its id is missing. If the response shape ever changes, two identical chains have to change together.

I also want to remove the shared `SelectVideoActivity activity;` declared at the top of `run()`. It is there only so that kind 7 and the default branch can both assign it. Once each of those branches gets its activity from a helper, a local declared inside the case's own braces is enough, and the method-level variable goes away.

I plan three small private helpers on the task. `closeUploadDialog()` does the cast through `DataManager`, the null check and the dismiss, and returns the activity. `saveFirstAndFinish(activity, item, message)` does the load, prepend, save, toast and finish. `serverIdOf(JsonObject)` holds the response chain. I considered one larger helper that takes title, file, an optional server id and a message, and that sets `watched` only when an id is present. It would fold the whole of both branches into one call, but it would add a null-means-failure convention the code does not have now. It would also change the order of steps in the success path: today the dialog is dismissed before the id is read, so a malformed response still leaves the dialog closed. Keeping dialog handling, id reading and list saving as separate steps lets each branch keep its exact order.

I checked that order closely. In the default branch today, the dialog is dismissed, then the id is read, then the path is taken from the file, then the item is built and saved. In the new form the branch calls `closeUploadDialog()`, then `serverIdOf(first)`, then builds the item from `(String)second` and `((File)third).getAbsolutePath()`, sets `serverId` and `watched = true`, and passes it on. If the response has no video object, the dialog is still closed and the exception is still raised before anything reaches the inbox. Kind 7 keeps dismiss, then build, then save. In kind 5 the id is read after the progress dialog is dismissed and before `serverId` is assigned to the item, as it is now.

Nothing about the casts changes. Kind 5 still casts `second` to `JsonObject`, now at the call to `serverIdOf`. The default branch casts `first` the same way. The constructor, the public fields and the slot layout callers depend on stay as they are, so the four constructions in `DataManager` still compile and get the same behaviour. The toast texts are passed through unchanged, including the parenthesised error text for kind 7.

Here is an example. Say kind 7 is built with title "Clip", a file at /data/x.mp4 and message "timeout", and the stored inbox holds two items. Today the dialog closes, a `VideoItem("Clip", "/data/x.mp4")` becomes element 0 of a three-item list that is saved, the toast reads "Upload failed (timeout). Saved locally." and the activity finishes. After the change the same item, list, toast and finish follow, because the helper runs the same calls in the same order. For kind 8 with a response whose video object has id "abc", today's item has `serverId` "abc" and `watched` true and goes to the front, and the toast says "Video uploaded! Go to Sent tab to share the link.". That is also unchanged.

The comments move with the code. The note about prepending at index 0 and writing the whole list back belongs in the list-saving helper now. The requirement that the response holds a video object with an id goes on `serverIdOf`. The branch comments that describe which slot holds what stay where they are, since that mapping is still per branch. Kind 6 does not touch any of this and stays as it is. Kinds 5 and 6 do share the `ProgressDialog` dismiss, but that is a single line and not worth a helper.

`List` stays a raw type, as the file uses it today. The helper keeps `store` as a local taken from `activity.store`, matching the existing style. No new imports are needed: `JsonObject`, `File`, `List`, `Toast` and `ProgressDialog` are already imported.

A test should pin both upload outcomes against a stub store. For kind 7 it should check that the inbox gains the local item at index 0, without a server id and with `watched` at its default, and that the activity finishes. For kind 8 it should check that the item at index 0 carries the id and `watched` true. A third case should pass a response without a video object and confirm that the dialog is dismissed, the exception propagates and the stored list is untouched.

@@ -35,15 +35,12 @@
 
     @Override
     public final void run() {
-        SelectVideoActivity activity;
         switch (kind) {
             case 5: {
                 DataManager manager = (DataManager)target;
                 ((ProgressDialog)first).dismiss();
-                JsonObject result = (JsonObject)second;
-                // The response must contain a video object holding an id, or this chain throws
-                // before the item is updated.
-                String serverId = result.getAsJsonObject("video").get("id").getAsString();
+                // Reading the id throws before the item is updated if the response lacks it.
+                String serverId = serverIdOf((JsonObject)second);
                 VideoItem uploadedItem = (VideoItem)third;
                 uploadedItem.serverId = serverId;
                 MainActivity main = (MainActivity)manager.context;
@@ -68,45 +65,51 @@
             }
 
             case 7: {
-                activity = (SelectVideoActivity)((DataManager)target).context;
-                if (activity.uploadDialog != null)
-                    activity.uploadDialog.dismiss();
+                SelectVideoActivity activity = closeUploadDialog();
                 // In this failure case first is the title, second the recorded file and third
                 // the error text.
-                String title = (String)first, path = ((File)second).getAbsolutePath();
-                VideoItem local = new VideoItem(title, path);
-                DataManager store = activity.store;
-                // Loads the stored list, puts the new item first at index 0 so it leads the list,
-                // and writes the whole list back.
-                List sent = store.loadInboxItems();
-                sent.add(0, local);
-                store.saveInboxItems(sent);
-                Toast.makeText(activity, ("Upload failed (" + (String)third + "). Saved locally."), Toast.LENGTH_LONG).show();
-                activity.finish();
+                VideoItem local = new VideoItem((String)first, ((File)second).getAbsolutePath());
+                saveFirstAndFinish(activity, local, ("Upload failed (" + (String)third + "). Saved locally."));
                 break;
             }
 
             // Success case: first is the server response, second the title and third the file.
             // The item is marked watched and gets the server id.
             default: {
-                activity = (SelectVideoActivity)((DataManager)target).context;
-                if (activity.uploadDialog != null)
-                    activity.uploadDialog.dismiss();
+                SelectVideoActivity activity = closeUploadDialog();
                 // Reads the id from the same video object as kind 5, with the same requirement
-                // that it exists.
-                String serverId = ((JsonObject)first).getAsJsonObject("video").get("id").getAsString();
-                String path = ((File)third).getAbsolutePath();
-                VideoItem sentItem = new VideoItem((String)second, path);
+                // that it exists; the dialog is already closed if that fails.
+                String serverId = serverIdOf((JsonObject)first);
+                VideoItem sentItem = new VideoItem((String)second, ((File)third).getAbsolutePath());
                 sentItem.serverId = serverId;
                 sentItem.watched = true;
-                DataManager store = activity.store;
-                List sent = store.loadInboxItems();
-                sent.add(0, sentItem);
-                store.saveInboxItems(sent);
-                Toast.makeText(activity, "Video uploaded! Go to Sent tab to share the link.", Toast.LENGTH_LONG).show();
-                activity.finish();
+                saveFirstAndFinish(activity, sentItem, "Video uploaded! Go to Sent tab to share the link.");
                 break;
             }
         }
     }
+
+    // The select activity behind the manager, with its upload dialog dismissed if one is open.
+    private SelectVideoActivity closeUploadDialog() {
+        SelectVideoActivity activity = (SelectVideoActivity)((DataManager)target).context;
+        if (activity.uploadDialog != null)
+            activity.uploadDialog.dismiss();
+        return activity;
+    }
+
+    // Loads the stored list, puts the new item first at index 0 so it leads the list, writes the
+    // whole list back, then shows the message and closes the activity.
+    private static void saveFirstAndFinish(SelectVideoActivity activity, VideoItem item, String message) {
+        DataManager store = activity.store;
+        List sent = store.loadInboxItems();
+        sent.add(0, item);
+        store.saveInboxItems(sent);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    // The response must contain a video object holding an id, or this chain throws.
+    private static String serverIdOf(JsonObject response) {
+        return response.getAsJsonObject("video").get("id").getAsString();
+    }
 }
